When inflating the networking layout with `attachToParent` set to true, the inflated view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent is still left holding a half-built view. That can happen when a resource variant has a different root, is missing the list, or uses another widget for it.

Inflating should leave the parent untouched unless a binding is actually returned. Wrong-type failures in `bind` should also name what was wrong, not surface as a bare cast error. The exception types callers see today must stay the same.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. The order is what causes the trouble. `bind` is the step that validates the layout. It can throw a NullPointerException when the list is missing, or a ClassCastException when either the root or the list has the wrong type. By the time it throws, the root is already a child of the parent.

The caller sees the exception and has no binding to clean up with. The parent now holds an extra child that nobody will ever populate. The comment above the inflation says attaching happens "only when asked". It should also happen only when binding succeeds.

Take an example. Suppose a qualified resource variant of the layout probably uses a LinearLayout as its root around a ListView with the `listView` id. Today, inflating with a parent that starts with zero children and `attachToParent` true goes like this. The lookup finds the list, the `(RelativeLayout) view` cast throws a ClassCastException, and the parent now reports one child. With the new ordering, `bind(root)` runs first and throws the same ClassCastException, and the parent still reports zero children.

The fix is to call `bind(root)` into a local binding first, then attach, then return that binding. I considered wrapping the attach in a try block and calling `removeView` on failure. That adds a second code path that could itself misbehave, and it exposes the parent to a transient child for no reason. Binding first is simpler and cannot leave anything behind.

The case of a null parent with `attachToParent` true keeps its current behaviour. The existing comment already states the requirement, and `parent.addView` still throws the NullPointerException it throws today, only now after binding. I am not adding a separate guard for it, because that is not what this change is about.

The second weakness is in `bind` and concerns how type mismatches are reported. The list lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `ListView` variable. If a view with that id exists but is some other widget, the implicit cast throws a ClassCastException. Its message names only the two classes, not which id was involved.

The root cast in the else branch has the same problem. Its existing comment admits it throws ClassCastException, but the exception gives no hint that the root of this particular layout was wrong.

I want to keep the exception types exactly as they are, because callers and tests may catch them. So I look the view up as a plain `View`, keep the null branch and its "Missing required view with ID: " message untouched, and then make both type checks explicit. Each check throws a ClassCastException whose message carries the resource name of the id, or says it is the root, together with the actual class name.

The order of the checks matters. The missing-view check must stay ahead of the root-type check. Binding a bare ListView is expected to report a missing view. `findChildViewById` probably searches only children, and a ListView is a ViewGroup with no such child, so that case yields null and must keep throwing the NullPointerException. If the root-type check came first, that same input would turn into a ClassCastException, which would change the outcome for a caller that passes it today.

So the sequence is: missing list, then list of the wrong type, then root of the wrong type, then construct the binding. In the success path the constructor receives the same two objects as before, now `(RelativeLayout) view` and `(ListView) found`, and both casts are guaranteed safe by the checks above them.

The call sites behave as before. The activity inflates without a parent and uses `binding.listView`, which is still a non-null ListView. Inflating into a parent with `attachToParent` true still puts the root at child index 0 and returns a binding whose `getRoot()` is that child.

The comments need to follow the code. The constructor note should say that `bind` guarantees the list is non-null and really a ListView. The inflate Javadoc should state that nothing is attached when binding fails. The `bind` Javadoc should list the NullPointerException and ClassCastException it throws. The old comment that claimed the else-branch cast throws should be reworded, since the cast now sits behind an explicit check.

A test should pin down three things. First, inflating a layout that fails to bind with `attachToParent` true leaves the parent's child count unchanged. Second, binding a RelativeLayout whose `listView` id belongs to a non-list view throws ClassCastException with a message containing "must be a ListView". Third, binding a LinearLayout that wraps a proper ListView throws ClassCastException naming LinearLayout. The existing missing-view case should keep passing unchanged.

@@ -30,7 +30,8 @@
     public final ListView listView;
 
     /**
-     * Only a root and one list. listView is non-null whenever this is built through bind.
+     * Only a root and one list. listView is non-null, and really a ListView, whenever this is
+     * built through bind.
      */
     private ActivityNetworkingBinding(RelativeLayout rootView, ListView listView) {
         this.rootView = rootView;
@@ -58,7 +59,9 @@
      *
      * @param inflater The inflater
      * @param parent The parent view
-     * @param attachToParent Whether or not to attach to the parent view
+     * @param attachToParent Whether or not to attach to the parent view. The view is attached
+     *                       only after it has been bound, so a layout that fails to bind is never
+     *                       left inside the parent.
      * @return The binding
      */
     @NonNull
@@ -67,11 +70,14 @@
                                                     boolean attachToParent) {
         // The parent is used only for layout params. Attaching happens below, and only when asked.
         View root = inflater.inflate(R.layout.activity_networking, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent is
+        // left exactly as it was.
+        ActivityNetworkingBinding binding = bind(root);
         if (attachToParent) {
             // A non-null parent is required when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -79,24 +85,35 @@
      *
      * @param view A {@link View}
      * @return Bound views
+     * @throws NullPointerException If no view with the list ID is found below the root
+     * @throws ClassCastException If the list ID is not a ListView, or the root is not a
+     *                            RelativeLayout
      */
     @NonNull
     public static ActivityNetworkingBinding bind(@NonNull View view) {
         // The only required view in this layout.
         int id = R.id.listView;
         // Searches the root's children, so the list must be a descendant of the root, not the root
-        // itself.
-        ListView listView = ViewBindings.findChildViewById(view, id);
-        // The root must be a RelativeLayout, or the cast in the else branch throws
-        // ClassCastException.
-        if (listView == null) {
+        // itself. Looked up as a plain View so a view of the wrong type can be reported by ID.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             // The ID was not found, raise an exception
             String missingId = view.getResources().getResourceName(id);
             // Thrown as NullPointerException, carrying the resource name of the ID.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            // Return the bound views
-            return new ActivityNetworkingBinding((RelativeLayout) view, listView);
         }
+        if (!(found instanceof ListView)) {
+            // The ID exists but belongs to another kind of view.
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ListView but is ").concat(found.getClass().getName()));
+        }
+        // Checked after the list, so a root that lacks the list is still reported as missing.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        // Return the bound views
+        return new ActivityNetworkingBinding((RelativeLayout) view, (ListView) found);
     }
 }
